A station's jurisdiction team is only half supported. setJurisdictionTeam accepts a value, but getJurisdictionTeam never reads it, so an explicitly assigned team is silently lost. The derived name also treats an empty or all-blank team name as a real team, so a blank squadron name hides a proper group name above it. Callers also have no way to learn which level of the team chain the name came from, or what that team's code is.

An explicitly set team should be honoured. Blank names should be skipped. The level and the code of the chosen team should be available.

Today getJurisdictionTeam is one nested conditional. It returns squadronName if that is not null, else groupName, else detachmentName, else provincialteamName. The class also holds a jurisdictionTeam field with a setter, setJurisdictionTeam, that stores whatever it is given. The getter never looks at that field. So setJurisdictionTeam("Team X") followed by getJurisdictionTeam() still returns whatever the chain produces. To a caller the setter looks like it works, but it has no visible effect. That is the first gap.

The second gap is in what counts as missing. Only null is treated as absent. Team names probably arrive from forms or JSON, where an unset name often comes through as "" or as spaces. With squadronName "" and groupName "G", the present getter returns "". The station shows no jurisdiction at all, even though a perfectly good group name sits one level up.

The third gap is that the name is the only output. The four levels are stored as code and name pairs, and the field comment says no logic reads the codes. Anyone who needs the code of the jurisdiction team must repeat the same four-way fallback on the code fields, and keep it in step with the getter by hand. That duplicated rule can drift as soon as the fallback changes, which it is about to.

I want three things, all resting on one notion: which level of the chain the jurisdiction comes from.

First, getJurisdictionTeam returns the explicitly set value whenever it holds more than blanks. Otherwise it returns the first name in the chain that holds more than blanks, squadron first, or null when there is none.

Second, a resolver reports that level.

Third, another resolver reports the code stored at that level. Because the name and the code come from the same level, they cannot belong to different teams.

To model the level I add a small nested enum, JurisdictionLevel, with SQUADRON, GROUP, DETACHMENT and PROVINCIAL_TEAM, declared in that order. values() returns constants in declaration order, so a simple loop over values() reproduces the squadron-first precedence of the old conditional. Two private switch helpers map a level to its name field and to its code field, and a private hasText helper decides blankness with trim().length() > 0. The derived level is the first level whose name passes hasText. The name getter and both resolvers are then built on that one scan, instead of three hand-written conditionals that could disagree.

The new public methods are named resolveJurisdictionLevel and resolveJurisdictionTeamCode rather than get-prefixed. This object is a serializable bean and is probably turned into JSON by a mapper that treats every getter as a property. A new getter without a setter would add fields to the output, and on the way back in such a field can be rejected as unknown by a strict deserializer. Keeping the get prefix off leaves the bean's property set exactly as it is now. The nested enum and the new methods add no instance fields, so the Java serialization form is untouched and the fixed serialVersionUID stays honest.

When an explicit value is set, the level has to be decided. I take the lowest level whose stored name equals the explicit value exactly. When no level carries that name, the level is null, and so is the code. The alternative is to report the derived chain level beside an explicit name, but then the name would say one team and the code another. That is the very mismatch the code resolver exists to prevent. A null level honestly says "this name is not in the chain".

The comparison is exact, not trimmed. " D" set explicitly does not match a detachmentName of "D". The explicit value is also returned as given, not trimmed, which keeps the setter's "store as given" behaviour intact.

Here are two worked examples. With squadronName "  ", groupName "G" and detachmentName "D", the present getter returns "  ". The new getter returns "G", resolveJurisdictionLevel gives GROUP, and resolveJurisdictionTeamCode gives whatever groupCode holds. With squadronName "S", detachmentName "D" and setJurisdictionTeam("D"), the present getter returns "S", ignoring the setter. The new getter returns "D", the level is DETACHMENT, and the code is detachmentCode. With all four names null and no explicit value, both the old and new getters return null, and the level and code are null too.

There is one behaviour change callers might notice beyond the intended ones. When provincialteamName is the only name left and it is "" or blank, the old getter returned that blank string and the new one returns null. That follows directly from treating blank as missing.

A blank explicit value, such as setJurisdictionTeam("  "), is ignored just like a blank chain name, and the derived chain answers. setJurisdictionTeam(null) returns the object to fully derived behaviour, which gives callers a clear way to undo an override.

One consequence deserves a sentence in the setter's documentation. getJurisdictionTeam is probably serialized as a property. On a round trip the derived name is written out and then fed back through setJurisdictionTeam, so it becomes an explicit value that no longer follows later edits to the team names. I document that clearing the value with null restores the derived behaviour. I do not try to detect the round trip, which the bean cannot do reliably.

Comments that become false must be fixed. The class header says three getters add logic and that getJurisdictionTeam simply picks from the chain. The team field comment says no logic reads the codes. The getter's own documentation says only null counts as missing, and its inline Chinese note describes the old order and fallback. I rewrite all of these. I also give the jurisdictionTeam field and its setter short comments stating that the stored value now overrides the chain.

Tests should pin down the following:
- squadron-first precedence when every name is set;
- skipping of null, empty and all-blank names at each level;
- null from all three methods when nothing is set;
- an explicit value winning over a populated chain;
- an explicit value matching a chain name, which yields that level and its code;
- an explicit value matching no chain name, which yields a null level and code;
- a blank explicit value falling back to the chain;
- setJurisdictionTeam(null) restoring derived behaviour;
- the code following the name's level, for instance groupCode being returned when the squadron name is blank even if squadronCode is set.

@@ -2,9 +2,11 @@
  * Holds one station record as a serializable bean: identifiers, the area from province down to
  * street, the team chain from provincial team down to squadron, contacts and phones, status codes
  * with their names, counts, map coordinates, and image or file references. Setters and getters
- * store and return fields as given, with no checks. Three getters add logic: the check and
- * training count getters turn an unset count into 0, and getJurisdictionTeam picks a team name
- * from the chain. The gid pair and the groupId pair of accessors share the one groupId field, and
+ * store and return fields as given, with no checks. A few accessors add logic: the check and
+ * training count getters turn an unset count into 0, getJurisdictionTeam returns an explicitly
+ * set team name or else the first non-blank name from the chain, and the jurisdiction resolvers
+ * report the level and code that name belongs to. The gid pair and the groupId pair of accessors
+ * share the one groupId field, and
  * toString prints only some of the fields.
  */
 package com.ellebex.opentalk.core.model;
@@ -40,9 +42,10 @@
     private String streetCode;
     private String streetName;
     /**
-     * The four team levels also come as code and name pairs. getJurisdictionTeam reads only the
-     * names, in the order squadronName, groupName, detachmentName, provincialteamName. No logic
-     * here reads the codes; they are only stored and printed.
+     * The four team levels also come as code and name pairs. getJurisdictionTeam reads the names,
+     * in the order squadronName, groupName, detachmentName, provincialteamName, and
+     * resolveJurisdictionTeamCode reads the code of the level that name came from. Codes are never
+     * checked against names, so a caller that changes one should set the other as well.
      */
     private String provincialteamCode;
     private String provincialteamName;
@@ -235,15 +238,50 @@
     }
 
     /**
-     * The name is worked out on every call from the current fields, so it follows later setter
-     * calls, and only null counts as missing. Example: squadronName null, groupName "G",
-     * detachmentName "D" gives "G"; all four null gives null.
+     * A value given to setJurisdictionTeam wins whenever it holds more than blanks, and is returned
+     * as given. Otherwise the name is worked out on every call from the current fields, so it
+     * follows later setter calls, and a null, empty or all-blank name counts as missing. Example:
+     * squadronName "  ", groupName "G", detachmentName "D" gives "G"; all four null or blank gives
+     * null.
      */
     public String getJurisdictionTeam() {
         /*
-         * 归辖队伍：依次取 squadronName、groupName、detachmentName 中第一个非空值，都为空则取 provincialteamName
+         * 归辖队伍：优先取显式设置的值；否则依次取 squadronName、groupName、detachmentName、provincialteamName 中第一个非空白值，都为空白则返回 null
          */
-        return squadronName != null ? squadronName : (groupName != null ? groupName : (detachmentName !=null ? detachmentName : provincialteamName));
+        if (hasText(jurisdictionTeam)) {
+            return jurisdictionTeam;
+        }
+        JurisdictionLevel level = chainLevel();
+        return level == null ? null : teamNameAt(level);
+    }
+
+    /**
+     * Tells which level of the team chain the jurisdiction team comes from. Without an explicit
+     * value this is the level of the first non-blank name, squadron first. With an explicit value
+     * it is the lowest level whose name equals that value exactly, or null when no level carries
+     * that name, so the level never points at a team other than the one getJurisdictionTeam names.
+     * Not a bean getter, so it adds no property to serialized output.
+     */
+    public JurisdictionLevel resolveJurisdictionLevel() {
+        if (hasText(jurisdictionTeam)) {
+            for (JurisdictionLevel level : JurisdictionLevel.values()) {
+                if (jurisdictionTeam.equals(teamNameAt(level))) {
+                    return level;
+                }
+            }
+            return null;
+        }
+        return chainLevel();
+    }
+
+    /**
+     * Returns the code stored at the level resolveJurisdictionLevel reports, so the code belongs
+     * to the same team as getJurisdictionTeam. Example: squadronName "", squadronCode "S01",
+     * groupName "G", groupCode "G01" gives "G01". Null when there is no level or its code is unset.
+     */
+    public String resolveJurisdictionTeamCode() {
+        JurisdictionLevel level = resolveJurisdictionLevel();
+        return level == null ? null : teamCodeAt(level);
     }
 
     public Date getLastCheckTime() {
@@ -507,6 +545,12 @@
         this.industryCode = industryCode;
     }
 
+    /**
+     * Stores an explicit jurisdiction team that getJurisdictionTeam returns in place of the name
+     * derived from the chain. A null or all-blank value leaves the derived name in effect, so
+     * passing null undoes an earlier override. A value read back from getJurisdictionTeam and set
+     * here again, as a serialization round trip may do, no longer follows later name changes.
+     */
     public void setJurisdictionTeam(String jurisdictionTeam) {
         this.jurisdictionTeam = jurisdictionTeam;
     }
@@ -735,6 +779,10 @@
 
     private Integer playedFlag;//是否播放过
     private Integer[] imageIds;
+    /**
+     * Explicit jurisdiction team; when it holds more than blanks it overrides the name derived
+     * from the team chain. Stored as given, never trimmed.
+     */
     private String jurisdictionTeam;
     private String standardName;
     private String bucket;//文件所在的空间名
@@ -746,4 +794,57 @@
      * around it.
      */
     private boolean selected =false;
+
+    /**
+     * First level, squadron first, whose name holds more than blanks; null when none does.
+     */
+    private JurisdictionLevel chainLevel() {
+        for (JurisdictionLevel level : JurisdictionLevel.values()) {
+            if (hasText(teamNameAt(level))) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    private String teamNameAt(JurisdictionLevel level) {
+        switch (level) {
+            case SQUADRON:
+                return squadronName;
+            case GROUP:
+                return groupName;
+            case DETACHMENT:
+                return detachmentName;
+            default:
+                return provincialteamName;
+        }
+    }
+
+    private String teamCodeAt(JurisdictionLevel level) {
+        switch (level) {
+            case SQUADRON:
+                return squadronCode;
+            case GROUP:
+                return groupCode;
+            case DETACHMENT:
+                return detachmentCode;
+            default:
+                return provincialteamCode;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Levels of the team chain, declared from the lowest to the highest; the declaration order is
+     * the order in which the jurisdiction team is looked up.
+     */
+    public enum JurisdictionLevel {
+        SQUADRON,
+        GROUP,
+        DETACHMENT,
+        PROVINCIAL_TEAM
+    }
 }
